When the editor has a length limit, typing just stops at the limit and nothing tells the user how much room is left. While editing a capped text, the title should show the current character count against the limit. Read-only and uncapped texts keep their plain title.

The screen sets the caller's title once and never touches it again. When the length extra is above 0, it installs an InputFilter.LengthFilter on contentView, which silently drops whatever goes past the cap. With a cap of 20, a user who pastes a longer sentence loses the tail without any sign of why, and has no way of seeing the limit coming.

The title is the natural place for the count: it is already on screen and needs no new view in the layout, which an extra label would. A toast when the limit is hit is another option, but it speaks up only after text is lost. A TextWatcher on contentView can rebuild the title from the caller's own string after each change. I keep that string in a local, so the count is always appended to the original and never to an earlier count. The watcher goes on before the starting text is set, so that call also produces the first count and no separate initial update is needed.

With title "Name", length 20 and starting text "hello", the title today reads "Name" throughout; it now opens as "Name (5/20)" and follows the typing. With length 0 or no length extra, the branch is skipped and the title stays "Name". The same holds without the enable extra, where the text is only shown and a count would be noise. A missing title gives an empty title today, so the watcher must treat null as empty, or the user would read "null (5/20)".

The filter itself stays as it is, so what can be typed does not change. CustomAdapter and MyNewsDetailActivity both open this screen, and neither has to pass anything new. A test should pin the title for a capped editable text on opening and after a keystroke, for a capped read-only text, for an uncapped one, and for a capped editable text with no title.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +40,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reporter_editext);
         final Intent intent = getIntent();
-        ((TextView) findViewById(R.id.editext_title)).setText(intent.getStringExtra("title"));
+        final TextView titleView = (TextView) findViewById(R.id.editext_title);
+        final String title = intent.getStringExtra("title");
+        titleView.setText(title);
         contentView = (EditText) findViewById(R.id.editext_content);
         // A length of 0 or less, which is also the default when the extra is absent, leaves the
         // text uncapped; a length of 20 makes the filter drop input past the 20th character.
-        int length = intent.getIntExtra("length", 0);
+        final int length = intent.getIntExtra("length", 0);
         if (length > 0) {
             contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            // Registered before the starting text is set below, so the first count shows at once.
+            if (intent.getBooleanExtra("enable", false)) {
+                contentView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        titleView.setText((title == null ? "" : title) + " (" + s.length() + "/" + length + ")");
+                    }
+                });
+            }
         }
         if (intent.getIntExtra("type", -1) == 0) {
             contentView.setInputType(InputType.TYPE_CLASS_NUMBER);
